Every request method in TownClient repeats the same plumbing: build a HashMap, put the parameters one by one, join the server URL and path, post, then parse the reply into a Map. The seven copies differ only in path and keys, which buries what each endpoint actually sends. It also means any change to how town requests are posted or parsed has to be made seven times. Reduce each method to its path and its parameters. Paths, keys, values, return types and exception behaviour must stay exactly as they are today.

Each public method in this class follows one fixed recipe. It creates a new `HashMap<String, String>` and fills it with `put` calls under fixed keys. It concatenates `Configuration.getServerUrl()` with a literal path and passes the two to `HttpClient.getResPostJson`. It hands the returned string to `objectMapper.readValue(result, Map.class)`. Finally it returns that map through a local variable named `res`. Only two things change from method to method: the path literal and the key/value pairs.

The repetition makes the class harder to read than it should be. In `getTownFpcsSearchList`, eight `put` lines and three lines of posting and parsing bury the one fact that matters, namely which eight fields go to `town/town-fpcs-list/list`. The two "how" decisions are also copied into every method: the path is appended to the server URL with no separator, and the reply is parsed into a raw `Map`. If either decision ever changes, it has to change in seven places, and any place that gets missed behaves differently from the rest without anyone noticing.

I plan to split the recipe into two private helpers. The first, `params`, takes alternating keys and values as varargs and returns a fresh `HashMap<String, String>`. The second, `post`, takes a path and a request map, prepends `Configuration.getServerUrl()`, calls `HttpClient.getResPostJson`, and parses the reply with `objectMapper.readValue(result, Map.class)`. Each public method then shrinks to a single `return post("path", params(...))` statement. The keys and values sit next to each other, one pair per line wherever more than one or two are sent.

The code itself suggests other designs, and I am rejecting them. I could move the posting helper up into `BaseClient`, since that class already supplies `objectMapper` and other clients probably repeat the same recipe. That would reach past this class and change shared code that sibling clients depend on, so I am keeping the helpers private here for now. I could also use a double-brace-initialised `HashMap` for the parameters. That creates an anonymous subclass at every call site and captures `this`, which is worse than the present code. A fluent builder type would be more machinery than seven short methods need. A varargs pair list keeps the call sites compact and uses only the standard library.

Behaviour has to stay identical. That includes the empty-parameter case in `getAreaCode`. Today that method passes an empty map rather than `null`. Calling `params()` with no arguments loops zero times and returns a new empty `HashMap`, so the request still carries an empty map, and the existing comment about this stays true where it is. The comments about the missing separator and the untyped `Map.class` result now describe the shared helper, so I am moving them into `post`, where the code they describe will live.

Null values need care. `getTownFpcsSearchList` documents that all eight entries are put even when a value is null, because `HashMap` accepts null values. `params` does a plain `put` for every pair, so a null `whereJson` or `reportDate` still ends up in the map under its key, exactly as now. That comment remains accurate, and I am leaving it in front of the call.

`params` does need to handle an argument list of odd length. Such a call can only come from a mistake inside this class, because the helper is private. Without a check, the loop would fail with an `ArrayIndexOutOfBoundsException` on the last key, which says nothing about what went wrong. I am checking the length up front and throwing an `IllegalArgumentException` that names the problem. No public method can trigger it, because every call site passes an even number of arguments. Duplicate keys are not a concern either: a repeated key would overwrite the earlier value, the same as two successive `put` calls, and none of the call sites repeats a key.

Exceptions and return types stay the same. `post` declares `throws Exception`, and like the present methods it catches nothing, so failures from `HttpClient.getResPostJson` and parse errors from `objectMapper.readValue` still reach the caller unchanged. The return type stays `Map<String, Object>`. The unchecked assignment from the raw `Map` that `readValue` yields happens in one place instead of seven.

Take `getTownList("420100", 2, 20)` as an example. Today it builds a map holding areaCode=420100, pageNo=2 and pageSize=20, posts it to the server URL followed by `town/info/list`, and returns the parsed reply. After the refactor, `params("areaCode", towncode, "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize))` builds the same three entries. `post` then sends them to the same concatenated URL and returns the same parsed map. `pageNo` 0 or -1 still passes through as "0" or "-1", with no range check, as the existing comment says.

A second example is `getTownMeasureList("T01")` with `Cache.USER_ID` holding "u9". Both now and afterwards it posts psiFlag=3, bussId=T01 and userId=u9 to `fpxm-project/get-data-list`. `Cache.USER_ID` is still read inside the method body at call time, because the argument expression is evaluated on each call rather than stored anywhere. The comments about psiFlag 3 versus 1 and about reading the user id at call time stay next to that call.

None of the public signatures change, so existing callers keep working without modification. The list activity calls `getTownList(areaCode, pageNo, pageSize)`, the measure screens call `getTownMeasureList(townId)` and `getTownFpcsSpecList(areaCode, projectId)`, and the search list calls `getTownFpcsSearchList` with `Cache.USER_ID` and seven other arguments. All of them compile and receive the same map. The `HashMap` and `Map` imports are still needed by the helpers, so the imports stay as they are.

The class header comment says each method copies its arguments into a new string-to-string `HashMap` and passes it to `HttpClient.getResPostJson` with the server URL plus a fixed path. That stays true in substance, because each method still produces a fresh map per call and the fixed path still lives in the method. I am therefore leaving the header alone.

A test should pin down, for each public method, the exact path and the exact key set with values, including nulls passing through and page numbers rendered as decimal text. Because `HttpClient.getResPostJson` is static, the test probably needs a way to intercept that call, or else it has to assert on the request the server receives. At the very least, it should check that `getAreaCode` sends an empty, non-null map. It should also check that `getTownMeasureList` picks up a changed `Cache.USER_ID` on the next call.

@@ -30,14 +30,7 @@
     public Map<String,Object> getAreaCode() throws Exception {
         // An empty map is still passed, so the request carries no parameters rather than a null
         // map.
-        Map<String,String> reqMap = new HashMap<String, String>();
-        // The path is appended with no separator, so any joining slash has to come from the
-        // configured server URL.
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"areaInfo/allArea",reqMap);
-        // Parsing into the raw Map.class gives an untyped map, so callers must cast any nested
-        // values they read.
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("areaInfo/allArea", params());
     }
 
     /**
@@ -47,17 +40,14 @@
      * @throws Exception
      */
     public Map<String,Object> getTownList(String towncode ,int pageNo, int pageSize) throws Exception {
-        Map<String,String> reqMap = new HashMap<String, String>();
         // The town code goes out under the key areaCode, the same key the village methods use for
         // area codes.
-        reqMap.put("areaCode",towncode);
         // Page values are sent as decimal text, e.g. pageNo 2 and pageSize 20 become "2" and "20";
         // there is no range check, so zero or negative values pass through.
-        reqMap.put("pageNo",String.valueOf(pageNo));
-        reqMap.put("pageSize",String.valueOf(pageSize));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"town/info/list",reqMap);
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("town/info/list", params(
+                "areaCode", towncode,
+                "pageNo", String.valueOf(pageNo),
+                "pageSize", String.valueOf(pageSize)));
     }
 
     /**
@@ -67,18 +57,15 @@
      * @throws Exception
      */
     public Map<String,Object> getTownMeasureList(String townId) throws Exception {
-        Map<String,String> reqMap = new HashMap<String, String>();
         // This psiFlag value 3 is the only field that separates this request from
         // VillageClient.getVillageMeasureList, which posts to the same fpxm-project/get-data-list
         // path with psiFlag 1.
-        reqMap.put("psiFlag","3");
-        reqMap.put("bussId",townId);
         // The user id comes from Cache.USER_ID as it stands at call time, unlike
         // getTownFpcsSearchCondition, which takes it as an argument.
-        reqMap.put("userId", Cache.USER_ID);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"fpxm-project/get-data-list",reqMap);
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("fpxm-project/get-data-list", params(
+                "psiFlag", "3",
+                "bussId", townId,
+                "userId", Cache.USER_ID));
     }
     /**
      * 查询乡的帮扶措施详情
@@ -87,12 +74,9 @@
      * @throws Exception
      */
     public Map<String,Object> getTownMeasureDetail(String fpxmPKey,String projectId) throws Exception {
-        Map<String,String> reqMap = new HashMap<String, String>();
-        reqMap.put("fpxmPKey",fpxmPKey);
-        reqMap.put("projectId",projectId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"town/FpcsDetail/getFpcsDetail",reqMap);
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("town/FpcsDetail/getFpcsDetail", params(
+                "fpxmPKey", fpxmPKey,
+                "projectId", projectId));
     }
 
     /**
@@ -104,12 +88,9 @@
      * @throws Exception
      */
     public Map<String,Object> getTownFpcsSearchCondition(String userId, String projectId) throws Exception {
-        Map<String,String> reqMap = new HashMap<String, String>();
-        reqMap.put("userId",userId);
-        reqMap.put("projectId",projectId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"town/town-fpcs-list/get-condition",reqMap);
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("town/town-fpcs-list/get-condition", params(
+                "userId", userId,
+                "projectId", projectId));
     }
 
     /**
@@ -127,21 +108,18 @@
      */
     public Map<String,Object> getTownFpcsSearchList(String userId, String areaCode, String projectId, String whereJson,
                                                        String reportDate, String type, int pageNo, int pageSize) throws Exception {
-        Map<String,String> reqMap = new HashMap<String, String>();
         // All eight entries are put even when a value is null, since HashMap accepts null values;
         // only the two page numbers are converted.
-        reqMap.put("userId",userId);
-        reqMap.put("areaCode",areaCode);
-        reqMap.put("projectId",projectId);
         // whereJson is forwarded as a ready-made string and is not parsed or checked here.
-        reqMap.put("whereJson",whereJson);
-        reqMap.put("reportDate",reportDate);
-        reqMap.put("type",type);
-        reqMap.put("pageNo",String.valueOf(pageNo));
-        reqMap.put("pageSize",String.valueOf(pageSize));
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"town/town-fpcs-list/list",reqMap);
-        Map<String, Object> res = objectMapper.readValue(result, Map.class);
-        return res;
+        return post("town/town-fpcs-list/list", params(
+                "userId", userId,
+                "areaCode", areaCode,
+                "projectId", projectId,
+                "whereJson", whereJson,
+                "reportDate", reportDate,
+                "type", type,
+                "pageNo", String.valueOf(pageNo),
+                "pageSize", String.valueOf(pageSize)));
     }
     /**
      * 贫困信息_帮扶情况_单位人员依亲类型明细列表
@@ -151,10 +129,40 @@
      * @throws Exception
      */
     public Map<String,Object> getTownFpcsSpecList(String areaCode, String projectId) throws Exception {
+        return post("town/town-fpcs-list/list-single", params(
+                "areaCode", areaCode,
+                "projectId", projectId));
+    }
+
+    /**
+     * 按键值对顺序组装请求参数，值为null时同样放入
+     * @param keyValues 依次为 key1, value1, key2, value2 ...
+     * @return
+     */
+    private static Map<String,String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params expects key/value pairs");
+        }
         Map<String,String> reqMap = new HashMap<String, String>();
-        reqMap.put("areaCode",areaCode);
-        reqMap.put("projectId",projectId);
-        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"town/town-fpcs-list/list-single",reqMap);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            reqMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        return reqMap;
+    }
+
+    /**
+     * 发送请求并解析返回结果
+     * @param path
+     * @param reqMap
+     * @return
+     * @throws Exception
+     */
+    private Map<String,Object> post(String path, Map<String,String> reqMap) throws Exception {
+        // The path is appended with no separator, so any joining slash has to come from the
+        // configured server URL.
+        String result = HttpClient.getResPostJson(Configuration.getServerUrl()+path,reqMap);
+        // Parsing into the raw Map.class gives an untyped map, so callers must cast any nested
+        // values they read.
         Map<String, Object> res = objectMapper.readValue(result, Map.class);
         return res;
     }
